The sticker picker reports which sticker the user taps, but nothing in the list shows which one was chosen. After a tap every row looks the same, and the screen has no way to say which sticker should start out chosen. The adapter should remember one chosen sticker and mark its row as selected whenever it is bound. Tapping a row should move that mark. The owning screen should be able to read the chosen position and resource id, set the choice itself, or clear it. Tap reporting must keep working exactly as it does now.

Today the adapter is stateless apart from its array and its listener. `onBindViewHolder` sets the image from `stickerIds[position]` and installs a click listener that forwards the bind-time `position` to `listener.onStickerSelected`. Nothing records that a tap happened. Once the callback fires, the adapter forgets it, so there is nothing a row could use to show that it is the current pick. The only memory of the choice lives in the activity, which probably just applies the sticker and moves on.

I want the adapter to own a single selected position, because selection belongs to the list. The array indexes, the row count and the bind cycle are all here. The activity creates a fresh `StickerAdapter` for each of its three sticker sets, so keeping the selection inside the adapter also means switching sets starts with no choice. Nothing extra has to be reset by hand.

The state is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is the platform's own "no position" value, -1, so it cannot collide with a real index. I considered a boolean array parallel to `stickerIds`, but only one sticker can be the current pick, so a single index is simpler and cannot drift out of sync.

For the visual mark I use `setSelected` on the row's `LinearLayout`, set on every bind to `position == selectedPosition`. Setting it on every bind, and not only on the tapped view, matters for the same reason the existing comment gives about the click listener. Rows are recycled, and a recycled row must not keep the selected state of the position it showed before. I avoid hard-coding an alpha or a tint. The selected state lets the item layout decide how a chosen row looks, through a state-list background. It does not force a look on every row when nothing is chosen.

A tap calls a private `updateSelection(position)` before invoking the listener. That helper returns early if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, unless it was `NO_POSITION`, and then for the new one. Refreshing just those two rows is cheaper than `notifyDataSetChanged`. It also keeps the rest of the list still. The listener call itself is unchanged: same bind-time `position`, same lack of a null check. The comment about setting the listener first stays true, so the activity's `applySticker(stickerAdapter.getStickerIds()[position])` keeps receiving the same index. One ordering detail: a tap with no listener set still throws, but only after the selection has moved. I leave that alone, since the contract says the listener must be set first.

The screen gets four public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedStickerId` returns `stickerIds[selectedPosition]`, or 0 when nothing is chosen. Zero is never a valid resource id, so callers can test it safely. `setSelectedPosition` lets the activity preselect a sticker, for example after a rotation. It accepts `NO_POSITION` to clear, and it throws `IllegalArgumentException` for anything outside 0 to `stickerIds.length - 1`. A silently ignored bad index would leave the UI and the caller out of agreement. `clearSelection` is the readable way to pass `NO_POSITION`.

Take an array of three ids with nothing selected yet. Under the present lines, tapping position 1 calls `onStickerSelected(1)` and all three rows stay unselected. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes row 1, which binds with `setSelected(true)`. Then it calls `onStickerSelected(1)`. `getSelectedStickerId` now returns the second id. A second tap on position 2 refreshes rows 1 and 2: row 1 binds unselected, row 2 selected, and the listener receives 2. With an empty array, `getItemCount` is still 0, `getSelectedStickerId` returns 0, and `setSelectedPosition(0)` throws because 0 is not below a length of 0.

The class comment and the listener interface's Javadoc describe the adapter only as a tap reporter. I extend both so they mention that a tap also moves the selection mark, and that the chosen id can be read back without indexing the array.

A test should cover a few cases. Tapping two different rows leaves only the second one selected after rebinding. Tapping the same row twice triggers no extra refresh. `setSelectedPosition` with -1 clears and with `getItemCount()` throws. `getSelectedStickerId` returns 0 before any choice and the matching array entry after one. It should also confirm that the listener still receives exactly the tapped position.

@@ -2,7 +2,9 @@
  * Shows a fixed array of drawable resource ids as sticker rows and reports which position the user
  * taps. The array passed to the constructor is both the data and the count: getItemCount is its
  * length, and each position indexes it directly. Taps go to the OnStickerSelectedListener supplied
- * through setListener.
+ * through setListener. The adapter also remembers one selected position: a tap moves it, the row
+ * showing it is bound with its item layout in the selected state, and callers can read, set or
+ * clear it.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
     //贴图id 的 数组
     private int[] stickerIds;
 
+    // Index of the chosen sticker, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(int[] ids) {
         stickerIds = ids;
     }
@@ -34,13 +39,18 @@
         // resolves it directly.
         holder.getStickerIcon().setImageResource(stickerIds[position]);
 
+        // Set on every bind so a recycled row never keeps the selected state of its old position.
+        holder.getItemLayout().setSelected(position == selectedPosition);
+
         // Each bind replaces the previous click listener, so a recycled row reports its current
         // position rather than the one it was first bound to.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. The listener must be set through
-                // setListener before any tap, because it is called without a null check.
+                // setListener before any tap, because it is called without a null check. The
+                // selection moves to this row before the listener is told.
+                updateSelection(position);
                 listener.onStickerSelected(position);
             }
         });
@@ -84,13 +94,60 @@
         return stickerIds;
     }
 
+    /**
+     * Returns the index of the chosen sticker, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen sticker, or 0 when nothing is chosen.
+     */
+    public int getSelectedStickerId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return stickerIds[selectedPosition];
+    }
+
+    /**
+     * Marks the sticker at position as chosen without notifying the listener. Passing
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerIds.length)) {
+            throw new IllegalArgumentException("Invalid sticker position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the index of the tapped sticker within stickerIds, which the caller can resolve to
-     * a resource id through getStickerIds.
+     * a resource id through getStickerIds. By the time it is called the tapped sticker is already
+     * the selected one, so getSelectedStickerId returns the same resource id.
      */
     public interface OnStickerSelectedListener {
         void onStickerSelected(int position);
